On the order confirmation screen, a shopper's coupon choice does not survive a reload. When the data loads again, the automatic selection runs from scratch and replaces the coupon they picked, or applies one when they chose none. If no coupon qualifies any more, the old one stays applied, so a stale discount reaches the freight quote and the totals. A reload should keep the shopper's choice while it is still usable. Otherwise it should fall back to the automatic selection, or to no coupon, and tell the shopper that their coupon was dropped.

The coupon state on this screen lives in three fields that have to agree: couponUserId, couponReduction and couponIndex. Two places write them. The step of loadData that receives the coupon list picks one automatically, and onActivityResult copies in whatever the coupon picker returns. Nothing records which of the two wrote last, and that is the root of the problem.

When loadData runs a second time, the coupon step sorts a copy of the list with CouponCompartor and takes the first entry that is unused, inside its time window and within the limit. It does this without asking whether the shopper has already decided. The comment at the top of the file says event code 4112 can reload the data. I expect that event to follow an address change, which is a normal thing to do after choosing a coupon, but the sender still has to be checked. The fix does not depend on who sends it.

Take goods worth 30 and two usable coupons, A with a reduction of 5 and B with a reduction of 3, in that server order, and suppose CouponCompartor puts A first. The shopper picks B, so couponReduction is 3 and couponIndex is 1. After a reload the present loop lands on A again: the reduction becomes 5, the index becomes 0, and the freight quote is requested for 25. With the new lines B is found by its id, the reduction stays 3, and the quote is requested for 27.

The choice of no coupon suffers in the same way. The picker result defaults to an index of -1 and a reduction of 0, and the next load simply applies the best coupon over it. Someone saving a coupon for a later order would lose it unless they looked at the row again before committing.

The opposite case is worse. The three assignments sit inside the loop, so when no entry passes the tests they never run and the fields keep their old values. Suppose B expires and the new list holds only a coupon with a limit above 30. Today couponReduction is still 3, couponIndex is still 1 although the list has one entry, and the quote goes out for 27. With the new lines the id becomes null, the reduction 0 and the index -1, so the quote goes out for 30.

So I want one method, refreshCoupon, that settles all three fields each time a list arrives, plus a flag, couponPicked, that is set when the picker returns a result. The flag has to be separate from couponIndex, because -1 on its own cannot tell "nothing has qualified yet" from "the shopper wants none". With the flag set and the index below 0, the method returns and leaves the choice alone.

A simpler idea is to skip the automatic selection whenever the flag is set. I reject that because the list is new on each load. The position of the picked coupon may have moved, and couponIndex is documented as a position in server order that the picker relies on. The coupon may also have been used or have expired in the meantime. Looking it up by id and writing all three fields from the entry found keeps index, id and amount in step with the list just received.

The usability tests already exist twice, once in the selection loop and once in getCouponCount. The picked coupon would need them a third time, so I move them into isCouponUsable, which takes the total as an argument. That argument matters: the selection uses the sum over goodsList, while the hint on the coupon row uses the adapter total, and I keep each caller on its own total. The limit stays inclusive, so a total of 30 still meets a limitMoney of 30.

The goods sum and the freight request are repeated in the same way. Both the load chain and recalculateFreight build the same address string and subtract couponReduction from the same sum. The quote is where a wrong coupon turns into a wrong amount, so I want a single requestFreight that reads the settled fields, whether the coupon came from a reload or from the picker. Its schedulers and retry handling stay with the callers, because inside the chain it is only one step and in recalculateFreight it is the whole request.

When the picked coupon has gone, falling back to the automatic selection seems right, since that is what the screen does for anyone who has not chosen. It should not happen silently, though. The coupon step runs off the main thread, so it only sets couponDropped, and the success handler shows a toast after updateTotals and clears the flag. The text differs depending on whether another coupon has taken the place of the old one. The flag couponPicked goes back to false at that moment, because the coupon now applied is no longer the shopper's.

Retries need a thought, because the chain can be subscribed again after a network failure. A second pass with a usable pick finds the same coupon and writes the same values. A second pass after a drop sees couponPicked as false and selects automatically, while couponDropped stays true until a load succeeds. The message therefore appears once, and it is not lost if a later step fails first.

A response with no coupon list also changes behaviour. Today the null checks skip the block and any earlier coupon stays. I treat a missing list as an empty one through getCouponList, so an earlier coupon is cleared, with the notice if it was picked. Keeping an index into a list that no longer exists would hand the picker a position it cannot resolve. On the first load this makes no difference, as the fields already hold null, 0 and -1.

For callers nothing changes. The goods detail screen opens this activity with a bundle, a Robolectric test builds it from an intent, and neither the extras nor the first automatic selection is touched. A few comments do become false: the one saying totals are summed in loadData and recalculateFreight, and the one saying couponUserId stays null until a coupon qualifies, since it can now return to null. Those have to be corrected with the code.

A test should pin down four reloads with goods worth 30. A picked B that is still usable stays applied even when its position in the list moves, with couponIndex following it. A choice of none stays none. A picked coupon that has expired gives way to A with one toast, and with nothing else usable it gives way to no coupon and a quote for 30. Without any visit to the picker, a reload still takes the first usable coupon in CouponCompartor order.

@@ -5,7 +5,8 @@
  * success handler fills the address header and the goods list, then appends the footer, and
  * updateTotals turns the shared fields into the displayed amounts. Picking a coupon, toggling the
  * card checkbox or receiving event code 4112 refreshes the totals or reloads the data. submitOrder
- * reads the same fields to build the request.
+ * reads the same fields to build the request. A choice made in the coupon picker, including no
+ * coupon at all, outlives a reload for as long as the chosen coupon stays usable.
  */
 package com.zenbetra.benben.activitys;
 
@@ -98,8 +99,8 @@
 
 
     /**
-     * Goods read from the intent extras in initViews; every total in loadData and
-     * recalculateFreight is summed from this list as price times num.
+     * Goods read from the intent extras in initViews; sumGoodsPrice totals this list for the coupon
+     * request, the coupon selection and the freight quote.
      */
     private ArrayList<ShoppingTrolleyListResult.DataBean.ListBean> goodsList;
     private UserAddressResult.DataBean userAddress;
@@ -111,8 +112,8 @@
     private QueryAccountResult accountResult;
     private CouponListResult couponResult;
     /**
-     * Id of the applied coupon, sent with the order; it stays null until a coupon qualifies or one
-     * is returned by the coupon picker.
+     * Id of the applied coupon, sent with the order; a reload sets it back to null when no coupon
+     * qualifies any more.
      */
     private String couponUserId;
     /**
@@ -126,6 +127,15 @@
      * order; -1 means no coupon is applied and hides the coupon amount.
      */
     private int couponIndex = -1;
+    /**
+     * True once the coupon picker has returned a result, including the choice of no coupon; a
+     * reload then keeps that choice instead of selecting a coupon itself.
+     */
+    private boolean couponPicked;
+    /**
+     * Set when a reload finds the picked coupon unusable; the shopper is told once the load succeeds.
+     */
+    private boolean couponDropped;
 
 
     @Override
@@ -221,13 +231,8 @@
                         if (userAddressResult != null && userAddressResult.data != null && userAddressResult.data.size() > 0) {
                             userAddress = userAddressResult.data.get(0);
                         }
-                        // Example: two items at 12.5 with num 2 plus one at 5 with num 1 give 30.
-                        double totalPrice = 0;
-                        for (ShoppingTrolleyListResult.DataBean.ListBean item : goodsList) {
-                            totalPrice += item.price * item.num;
-                        }
                         //计算出总价以后去获取优惠券信息
-                        CouponListParam param = new CouponListParam(1, Integer.MAX_VALUE, "1", totalPrice);
+                        CouponListParam param = new CouponListParam(1, Integer.MAX_VALUE, "1", sumGoodsPrice());
                         return ServiceGenerator.getInstance().createService(CouponServices.class)
                                 .listCoupons(param.getHeaders(), param.getBodyParams());
                     }
@@ -236,41 +241,11 @@
                     @Override
                     public Observable<RreightCalculateResult> call(CouponListResult couponListResult) {
                         couponResult = couponListResult;
-                        double totalPrice = 0;
-                        for (ShoppingTrolleyListResult.DataBean.ListBean item : goodsList) {
-                            totalPrice += item.price * item.num;
-                        }
-                        //先计算好最优的优惠券
-                        if (couponResult != null && couponResult.data != null && couponResult.data.list != null) {
-                            // The list is sorted as a copy so couponResult.data.list keeps the
-                            // server order that couponIndex and the coupon picker rely on.
-                            List<CouponListResult.DataBean.ListBean> selectLists = new ArrayList<>();
-                            selectLists.addAll(couponResult.data.list);
-                            Collections.sort(selectLists, new CouponCompartor());
-                            // The first coupon in CouponCompartor order that is unused, inside its
-                            // time window and within the limit is chosen. If none qualifies, the
-                            // three coupon fields keep their current values.
-                            for (CouponListResult.DataBean.ListBean item : selectLists) {
-                                boolean canUse = (item.goodsCouponUser.useState == CouponUseState.UN_USE.getUseState());
-                                boolean canTime = DateUtil.isNowBetween(item.goodsCoupon.startTime, item.goodsCoupon.expireTime, "yyyy-MM-dd HH:mm:ss");
-                                // The limit is inclusive: a total of 30 meets a limitMoney of 30.
-                                boolean enough = totalPrice >= item.goodsCoupon.limitMoney;
-                                if (enough && canTime && canUse) {
-                                    couponUserId = item.goodsCouponUser.id;
-                                    couponReduction = item.goodsCoupon.reductionMoney;
-                                    couponIndex = couponResult.data.list.indexOf(item);
-                                    break;
-                                }
-                            }
-                        }
+                        // The coupon has to be settled first, as the freight quote depends on it.
+                        refreshCoupon();
                         if (userAddress != null) {
                             //一定要有地址才能获取最新运费
-                            String address = userAddress.province + " " + userAddress.city + " " + userAddress.district + " " + userAddress.details;
-                            // The quote is requested for the post-coupon amount, for example 30
-                            // minus a 5 reduction gives 25.
-                            FreightCalculateParam p = new FreightCalculateParam(address, totalPrice - couponReduction);
-                            return ServiceGenerator.getInstance().createService(MallServices.class)
-                                    .calculateFreight(p.getHeaders(), p.getBodyParams());
+                            return requestFreight();
                         }
                         // Without an address an empty result is emitted, so the chain still goes
                         // on to the sign info and account requests.
@@ -358,6 +333,10 @@
                         // Called after setNewData because the totals come from the adapter's
                         // current goods.
                         updateTotals();
+                        if (couponDropped) {
+                            couponDropped = false;
+                            ToastUtil.show(ShopGoodsConfirmActivity.this, couponIndex > -1 ? "所选优惠券已不可用，已为您更换" : "所选优惠券已不可用");
+                        }
                     }
                 });
     }
@@ -365,24 +344,114 @@
     private TextView priceView;
 
     /**
-     * Applies the same three tests as the automatic selection in loadData, but against the adapter
-     * total. The count only feeds the hint on the coupon row.
+     * Settles the three coupon fields against the list just loaded. The shopper's own choice is
+     * kept while it is usable; otherwise the automatic selection applies.
+     */
+    private void refreshCoupon() {
+        double totalPrice = sumGoodsPrice();
+        if (couponPicked) {
+            // The shopper chose to use no coupon.
+            if (couponIndex < 0) {
+                return;
+            }
+            CouponListResult.DataBean.ListBean picked = findPickedCoupon();
+            if (picked != null && isCouponUsable(picked, totalPrice)) {
+                applyCoupon(picked);
+                return;
+            }
+            couponPicked = false;
+            couponDropped = true;
+        }
+        applyCoupon(findBestCoupon(totalPrice));
+    }
+
+    /**
+     * Looks the picked coupon up by id, because its position may differ in a newly loaded list.
+     */
+    private CouponListResult.DataBean.ListBean findPickedCoupon() {
+        for (CouponListResult.DataBean.ListBean item : getCouponList()) {
+            String id = item.goodsCouponUser.id;
+            if (id != null && id.equals(couponUserId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable coupon in CouponCompartor order, or null if none qualifies.
+     */
+    private CouponListResult.DataBean.ListBean findBestCoupon(double totalPrice) {
+        // The list is sorted as a copy so couponResult.data.list keeps the server order that
+        // couponIndex and the coupon picker rely on.
+        List<CouponListResult.DataBean.ListBean> selectLists = new ArrayList<>();
+        selectLists.addAll(getCouponList());
+        Collections.sort(selectLists, new CouponCompartor());
+        for (CouponListResult.DataBean.ListBean item : selectLists) {
+            if (isCouponUsable(item, totalPrice)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the three coupon fields together; null clears them.
+     */
+    private void applyCoupon(CouponListResult.DataBean.ListBean item) {
+        couponUserId = item != null ? item.goodsCouponUser.id : null;
+        couponReduction = item != null ? item.goodsCoupon.reductionMoney : 0;
+        couponIndex = item != null ? getCouponList().indexOf(item) : -1;
+    }
+
+    private boolean isCouponUsable(CouponListResult.DataBean.ListBean item, double totalPrice) {
+        boolean canUse = (item.goodsCouponUser.useState == CouponUseState.UN_USE.getUseState());
+        boolean canTime = DateUtil.isNowBetween(item.goodsCoupon.startTime, item.goodsCoupon.expireTime, "yyyy-MM-dd HH:mm:ss");
+        // The limit is inclusive: a total of 30 meets a limitMoney of 30.
+        boolean enough = totalPrice >= item.goodsCoupon.limitMoney;
+        return enough && canTime && canUse;
+    }
+
+    private List<CouponListResult.DataBean.ListBean> getCouponList() {
+        if (couponResult != null && couponResult.data != null && couponResult.data.list != null) {
+            return couponResult.data.list;
+        }
+        return Collections.emptyList();
+    }
+
+    private double sumGoodsPrice() {
+        // Example: one item at 12.5 with num 2 plus one at 5 with num 1 give 30.
+        double totalPrice = 0;
+        for (ShoppingTrolleyListResult.DataBean.ListBean item : goodsList) {
+            totalPrice += item.price * item.num;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Builds the quote for the post-coupon amount, for example 30 minus a 5 reduction gives 25.
+     * userAddress must be set.
+     */
+    private Observable<RreightCalculateResult> requestFreight() {
+        String address = userAddress.province + " " + userAddress.city + " " + userAddress.district + " " + userAddress.details;
+        FreightCalculateParam p = new FreightCalculateParam(address, sumGoodsPrice() - couponReduction);
+        return ServiceGenerator.getInstance().createService(MallServices.class)
+                .calculateFreight(p.getHeaders(), p.getBodyParams());
+    }
+
+    /**
+     * Counts the coupons usable for the adapter total. The count only feeds the hint on the coupon
+     * row.
      */
     private int getCouponCount() {
         int count = 0;
-        if (couponResult != null && couponResult.data != null && couponResult.data.list != null) {
-            for (CouponListResult.DataBean.ListBean item : couponResult.data.list) {
-                //can use state
-                boolean canUse = (item.goodsCouponUser.useState == CouponUseState.UN_USE.getUseState());
-                boolean canTime = DateUtil.isNowBetween(item.goodsCoupon.startTime, item.goodsCoupon.expireTime, "yyyy-MM-dd HH:mm:ss");
-                boolean enough = adapter.getTotalPrice() >= item.goodsCoupon.limitMoney;
-                if (enough && canTime && canUse) {
-                    count++;
-                }
+        double totalPrice = adapter.getTotalPrice();
+        for (CouponListResult.DataBean.ListBean item : getCouponList()) {
+            if (isCouponUsable(item, totalPrice)) {
+                count++;
             }
         }
         return count;
-
     }
 
     /**
@@ -458,6 +527,8 @@
                     couponUserId = data.getStringExtra("BUNDLE_STR_KEY");
                     couponReduction = data.getDoubleExtra("BUNDLE_STR_NEW_KEY", 0);
                     couponIndex = data.getIntExtra("BUNDLE_STR_NEW_KEY2", -1);
+                    // From here on a reload keeps this choice, even if it is no coupon at all.
+                    couponPicked = true;
                     // The freight quote depends on the post-coupon amount, so a new coupon needs a
                     // new quote before the totals are redrawn.
                     recalculateFreight();
@@ -473,15 +544,7 @@
     private void recalculateFreight() {
         if (userAddress != null) {
             showProgressDialog("加载中...", false);
-            // The amount is summed from goodsList, as in loadData, not read from the adapter.
-            double totalPrice = 0;
-            for (ShoppingTrolleyListResult.DataBean.ListBean item : goodsList) {
-                totalPrice += item.price * item.num;
-            }
-            String address = userAddress.province + " " + userAddress.city + " " + userAddress.district + " " + userAddress.details;
-            FreightCalculateParam param1 = new FreightCalculateParam(address, totalPrice - couponReduction);
-            ServiceGenerator.getInstance().createService(MallServices.class)
-                    .calculateFreight(param1.getHeaders(), param1.getBodyParams())
+            requestFreight()
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
